Linking this device to an online booking account can stall for good at the point where the app asks Firebase for its token. If that request fails, the screen stays in progress and says nothing. If the user leaves the screen before the answer arrives, the answer is lost and the screen stays in progress too. Creating and connecting are both affected.

Please make a failed request clear the progress, tell the user and offer another try that carries on from that step. A request interrupted by leaving the screen should resume when the user comes back.

Both account flows depend on a Firebase instance ID token before they can register anything, and each asks for it on its own. fetchTokenAndRegister does it for connecting, with an FcmTokenListener, and CheckUsernameTask does it for creating, with an anonymous listener that starts SetupOnlineBookingTask. In both places the only thing attached to the request is a success listener scoped to the activity.

That leaves two ways for the flow to end without anyone noticing. The first is plain failure: Firebase can fail the request, for instance when the device has no network, and with no failure listener nothing in this class runs. The comments say that progress stays up until a later task dismisses it, and that later task is only started from the success listener. So a failure means the later task never exists and the progress is never taken down.

The second way is quieter. A listener registered with an activity is removed by the Play services tasks library when that activity stops. If the user switches to another app while the token is being fetched, the answer arrives with no one listening. On return, onResume refreshes the button states from the stored account name, but nothing in it picks up the account flow, so the user sees the same stuck progress as in the failure case.

Take a create for the free name "mysalon" with no account stored, so replaceExisting is false. Today CheckUsernameTask logs that the name is available and asks for the token; if that fails, neither SetupOnlineBookingTask nor dismissProgress runs. With the new code the failure hides the progress and opens a dialog. Pressing OK shows progress again and repeats the token request, and a success then starts SetupOnlineBookingTask with "mysalon", false and the token, just as a first-time success does.

Now take a connect for "mysalon" where the user has typed the PIN "1234" and it has been accepted, and then opens another app for a moment. Today the activity stops, the FcmTokenListener built with "mysalon" and "1234" is dropped, and nothing registers. With the new code the fragment still remembers that listener, onStart sends the request again, and registration goes on with the same name and PIN. The user doesn't have to enter the PIN a second time.

Since both flows have the same gap at the same step, I want one method, requestToken, that owns the request and takes the listener for whatever comes next. Attaching a failure listener separately in each flow would fix the first problem, but the bookkeeping for the second would then exist twice and could drift apart. With a single method, fetchTokenAndRegister becomes a one-line call, and CheckUsernameTask only says what to do with the token. It also no longer needs its BaseActivity local, because requestToken scopes the listeners through getActivity() itself.

The simplest cure for the interrupted case would be to register listeners that aren't tied to the activity. I don't want that, because the callbacks go on to construct tasks from the fragment and may touch its strings and activity, and running them while the screen is stopped or already destroyed swaps a stall for possible crashes. Keeping the activity scope and asking again on return is safer, and repeating a token request does no harm, since it only reads the device's token.

To resume, the fragment has to know that a request is outstanding, so I keep the listener awaiting its answer in a field. It is set when the request goes out and cleared as soon as either outcome arrives. onStart is the right hook, not onResume: a fragment can pause and resume without stopping, for example when a system dialog covers the activity, and in that case the original listeners are still registered and a repeat would be needless. On the very first start the field is null, so nothing extra is sent.

Even so, two requests for the same step can overlap. If only the fragment stops while its activity keeps running, the first pair of listeners survives and onStart adds a second. Each callback therefore checks that its listener is still the pending one before acting. The first answer clears the field, the second finds null there and returns, so an account is never registered twice from one step. The same check settles the case where a new flow begins while an older request is open: the older answer no longer matches and is ignored, and the user gets the account asked for last.

On failure the order matters a little. The pending field is cleared first, then the exception is logged, then dismissProgress runs, which also re-reads the stored account name for the buttons, and only then does the dialog open. If the fragment has been detached by that time there is no activity to build a dialog on, so showTokenRetry returns early; the progress has been dismissed all the same. Cancelling the dialog needs no handler, because by then nothing is pending and nothing is shown as running.

I prefer a dialog with OK and Cancel to a bare error message because of where the user stands at this point. The name check or the PIN check has already passed, and a plain error would send the user back to the start for what may be a short network drop. The retry goes back only as far as the token. One consequence is that the name isn't checked for availability again, so someone else could take it while the dialog is open; the setup step after the token presumably refuses a taken name, as it must already do for the shorter gap that exists today.

The dialog's title and buttons use string resources the fragment already relies on. The message is a literal in the code, because a new resource would mean touching the string files as well, and this change is meant to stay within the fragment. It can move to a resource with its translations later. The message says what failed and asks whether to try again, which is all the user needs to decide.

Several comments stop being true and have to follow. The overview describes the token step as a bare Firebase request, fetchTokenAndRegister promises that progress stays up until RegisterBookingTask finishes, and VerifyPasswordTask says that task is the one that dismisses it. Each needs to mention the failed request. FcmTokenListener is constructed with the same three arguments and receives the same result on success, so it doesn't need to change; it is probably declared as a listener for InstanceIdResult, which is the type the new method accepts.

The tests worth having use a token request whose outcome can be controlled. A failure should dismiss progress and start no setup task, and OK should send exactly one further request that ends in setup with the original name and replaceExisting value. A stop and start with a request open should lead to one registration, including when both answers arrive. A start with nothing pending should send no request, and an untroubled success should go straight on to the next step with no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin screen that links this device to an online booking account; license, validation
  * and Play services checks gate the create and connect buttons. Each network call runs in an
- * AsyncTask while progress is shown. Creating runs CheckUsernameTask, then a Firebase instance ID
- * request, then SetupOnlineBookingTask. Connecting runs GeneratePinTask, optionally
- * VerifyPasswordTask, then FcmTokenListener and RegisterBookingTask. The stored account name in
+ * AsyncTask while progress is shown. Creating runs CheckUsernameTask, then requestToken, then
+ * SetupOnlineBookingTask. Connecting runs GeneratePinTask, optionally VerifyPasswordTask, then
+ * requestToken with FcmTokenListener, then RegisterBookingTask. A failed token request offers a
+ * retry, and one interrupted by leaving the screen is repeated in onStart. The stored account name in
  * Preferences is the shared state: successful flows set it, delete clears it, and every
  * dismissProgress call re-reads it to enable or disable the account buttons.
  */
@@ -37,6 +38,8 @@
 import au.com.alrirex.util.widget.HeaderAlertDialogBuilder;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -59,6 +62,10 @@
     EditText emailField;
     private SwitchCompat reflectSwitch;
     private Button reflectNowButton;
+    /**
+     * The step waiting for a Firebase token, or null when no token request is outstanding.
+     */
+    private OnSuccessListener<InstanceIdResult> pendingTokenListener;
 
     /**
      * Returns false after showing the license prompt when no valid subscription exists; debuggable
@@ -94,11 +101,60 @@
     }
 
     /**
-     * The listener is scoped to the activity, and FcmTokenListener hands the token to
-     * RegisterBookingTask. Progress shown by the caller stays up until that task finishes.
+     * FcmTokenListener hands the token to RegisterBookingTask. Progress shown by the caller stays
+     * up until that task finishes or the token request fails.
      */
     private void fetchTokenAndRegister(String username, String pin) {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(), new FcmTokenListener(this, username, pin));
+        requestToken(new FcmTokenListener(this, username, pin));
+    }
+
+    /**
+     * Asks Firebase for the token and passes it to tokenListener. Both listeners are scoped to the
+     * activity and are dropped when it stops, so the step is remembered for onStart to repeat.
+     * Only the first answer for the pending step counts; later or outdated ones are ignored.
+     */
+    private void requestToken(final OnSuccessListener<InstanceIdResult> tokenListener) {
+        pendingTokenListener = tokenListener;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        if(pendingTokenListener != tokenListener) return;
+                        pendingTokenListener = null;
+                        tokenListener.onSuccess(instanceIdResult);
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(pendingTokenListener != tokenListener) return;
+                        pendingTokenListener = null;
+                        AppLog.logInfo("OnlineBookingSettingFragment", "failed to get token : " + e);
+                        dismissProgress();
+                        showTokenRetry(tokenListener);
+                    }
+                });
+    }
+
+    /**
+     * Offers to repeat a failed token request. OK continues from the token step, so the name or
+     * PIN check that already passed is not run again; cancelling ends the flow.
+     */
+    private void showTokenRetry(final OnSuccessListener<InstanceIdResult> tokenListener) {
+        if(getActivity() == null) return;
+
+        HeaderAlertDialogBuilder b = new HeaderAlertDialogBuilder(getActivity());
+        b.setMessage("Could not get a messaging token for this device. Try again?");
+        b.setTitle(getString(R.string.error));
+        b.setCancelable(true);
+        b.setNegativeButton(R.string.cancel, null);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showProgress();
+                requestToken(tokenListener);
+            }
+        });
+        b.create().show();
     }
 
     /**
@@ -318,6 +374,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A step still pending here lost its listeners when the activity stopped, so ask again.
+        if(pendingTokenListener != null) {
+            requestToken(pendingTokenListener);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reads the stored account name whenever the screen returns, so button states match
@@ -448,8 +513,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Only the failure path dismisses progress here. On success the progress stays up
-            // while fetchTokenAndRegister continues the flow, and RegisterBookingTask dismisses
-            // it.
+            // while fetchTokenAndRegister continues the flow, and RegisterBookingTask or a failed
+            // token request dismisses it.
             if(success) {
                 // pw entered is correct -> get FCM token and register
                 fetchTokenAndRegister(username, pin);
@@ -620,22 +685,18 @@
             // activity.
             if(fragment == null || fragment.getActivity() == null) return;
 
-            BaseActivity activity = (BaseActivity)fragment.getActivity();
             if(result) { // username not taken
                 AppLog.logDebugFormatted("OnlineBookingSettingFragment", "username %s is available", username);
                 // local -> get FCM token and register
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                        activity, new com.google.android.gms.tasks.OnSuccessListener<InstanceIdResult>() {
-                            @Override
-                            public void onSuccess(InstanceIdResult instanceIdResult) {
-                                AppLog.logDebugFormatted("OnlineBookingSettingFragment", "success to get token : %s", instanceIdResult.getToken());
-                                // replaceExisting becomes SetupOnlineBookingTask's isNewAccount;
-                                // progress stays visible until that task's onPostExecute dismisses
-                                // it.
-                                new SetupOnlineBookingTask(username, replaceExisting, instanceIdResult.getToken(), fragment).execute();
-                            }
-                        }
-                );
+                fragment.requestToken(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        AppLog.logDebugFormatted("OnlineBookingSettingFragment", "success to get token : %s", instanceIdResult.getToken());
+                        // replaceExisting becomes SetupOnlineBookingTask's isNewAccount; progress
+                        // stays visible until that task's onPostExecute dismisses it.
+                        new SetupOnlineBookingTask(username, replaceExisting, instanceIdResult.getToken(), fragment).execute();
+                    }
+                });
             } else {
                 // The message is formatted with the lowercased name that was checked.
                 fragment.showError(String.format(fragment.getString(R.string.msg_selected_path_taken), username));
